When the policy PDF cannot be loaded, the screen stays empty and the only way to try again is to close it and open it again. Most failures show a brief toast, but a file that cannot be saved or rendered is not reported to the user at all.

Every one of these failures should stay on screen with its message until the user chooses to try again or to close the screen. Trying again repeats the whole load, and closing leaves the screen. The existing message texts stay. A failure that arrives after the user has left should show nothing.

The load is a chain: `getToken` obtains a token, `downloadFile` posts the request, the response body is written to disk, and `showPdf` renders the result. That chain is started once, in `onCreate`, and nothing else in the screen starts it. Any failure along the way is therefore final for this instance of the activity. The user has to close the screen and open it again, even when the cause was a connection that dropped for a moment.

The failures are also reported unevenly. The three checks in `getToken` show `model.rs` as a toast, an unsuccessful response shows "Lỗi kết nối", and `onFailure` shows "Không lấy được file. Vui lòng thử lại". That last text asks the user to try again, yet the screen offers nothing to try again with. Two cases do not even get a toast. When `writeResponseBodyToDisk` returns false, the `if` has no `else`, so the coroutine just ends. When `PDFView` cannot open the file, the configurator has an `onLoad` handler but no error handler, so the user looks at an empty view without an explanation.

I want one place that all of these failures go through, and it has to offer an action. A dialog fits, because it keeps the message visible until the user decides. A retry button inside the screen would need a change to the layout, and the user could easily miss the connection between a vanished toast and that button. `AlertDialog` comes from the same AppCompat package as the activity's base class, so it needs only an import. The toasts then have no remaining use here, and the `showToast` import can go.

`showRetryDialog` takes the message as a parameter. The text about the file not being fetched would otherwise be repeated in four places, so I make it the default value, while `getToken` passes `model.rs` and the unsuccessful response passes its own text. I declare the parameter as `CharSequence?`, because `model.rs` may be nullable and `setMessage` accepts null. In that case the dialog has no text, but its two buttons still work.

Retry has to begin with the token and not with the download. `downloadFile` could be called again with the token it already holds, but that token may have expired, or may be valid for one request only; the code says nothing about either. Starting over costs one extra request and is correct in both cases. So I move the launch out of `onCreate` into `loadPolicy`, and both `onCreate` and the positive button call it. The negative button calls `finish()`, since an empty viewer has nothing to offer. I also make the dialog non-cancelable, because dismissing it with the back key would bring back exactly the dead end I want to remove.

The write step needs a different structure. At present both the write and the callback run under `Dispatchers.IO`, which means that `showPdf` touches views from a background thread. A dialog must be shown on the main thread, so I launch on `Dispatchers.Main`, wrap only the write in `withContext(Dispatchers.IO)`, and branch on its result afterwards. As a consequence `showPdf` now runs on the main thread as well, which is where view code belongs.

Two lifecycle cases matter. A response can arrive after the user has closed the screen, and showing a dialog on a finishing or destroyed activity can throw, whereas a toast was harmless there. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The other case is a rotation while the dialog is open, which would leak the dialog's window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`; the recreated activity starts its own load from `onCreate` anyway.

Take a token answer with `rc` 0 and `rs` "Phiên hết hạn". Under the present lines `ketquaModel` becomes null, a toast shows that text, and the chain stops for good. Under the new lines the same text appears in the dialog, "Thử lại" requests a new token, and "Đóng" closes the screen. Now take a successful response whose body cannot be written because storage is full. At present `writeResponseBodyToDisk` returns false and nothing happens. With the change, `isWritten` is false and the dialog shows "Không lấy được file. Vui lòng thử lại".

The calling side needs no change. `MMActivity` starts this activity with a plain `Intent` that has no extras and does not wait for a result, so an earlier `finish()` from the dialog looks to it like the close button.

A test should pin down that each failure shows the dialog with its own text: an `rc` other than 1, missing token data, an unsuccessful response, a transport failure, a failed write, and a file that is not a PDF. It should also check that "Thử lại" leads to a second token request, that "Đóng" finishes the activity, and that a failure delivered after `finish()` shows nothing. The successful path should still render the document without any dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
@@ -18,7 +19,6 @@
 import com.peldatro.ifa.services.controller.MMRepository
 import com.peldatro.ifa.services.entity.RequestModel
 import com.peldatro.ifa.services.entity.TYPE_CURSOR
-import com.peldatro.ifa.utils.showToast
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -45,6 +45,35 @@
         finish()
       }
     }
+    loadPolicy()
+  }
+
+  private var retryDialog: AlertDialog? = null
+
+  override fun onDestroy() {
+    // A dialog left open would leak its window when the activity is recreated.
+    retryDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Every failed step of the load ends here. Retrying starts again from the token; closing leaves
+   * the screen. Must be called on the main thread.
+   */
+  private fun showRetryDialog(message: CharSequence? = "Không lấy được file. Vui lòng thử lại") {
+    // A late response may arrive after the user has closed the screen.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    retryDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("Thử lại") { _, _ -> loadPolicy() }
+      .setNegativeButton("Đóng") { _, _ -> finish() }
+      .show()
+  }
+
+  private fun loadPolicy() {
     // getToken is a suspend function, so it must be started from a coroutine; showPdf is passed
     // along as the callback for a completed download.
     CoroutineScope(Dispatchers.Main).launch {
@@ -75,6 +104,9 @@
             // the cached copy is only needed until the viewer has loaded it
             pdfFile.delete()
           }
+          .onError {
+            showRetryDialog()
+          }
           .load()
       }
     }
@@ -82,7 +114,7 @@
 
   /**
    * The work runs in a separately launched IO coroutine. The result is then checked in a Main
-   * context, where any failure shows model.rs as a toast and stops the chain before downloadFile.
+   * context, where any failure shows model.rs in the retry dialog and stops before downloadFile.
    */
   private suspend fun getToken(callBack: () -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
@@ -92,17 +124,17 @@
         // is shown.
         val ketquaModel = if (model.rc == 1) model else null
         if (ketquaModel == null) {
-          showToast(model.rs, this@PolicyMMPdfActivity)
+          showRetryDialog(model.rs)
           return@withContext
         }
         val tokenIDModel = ketquaModel.data
         if (tokenIDModel == null) {
-          showToast(model.rs, this@PolicyMMPdfActivity)
+          showRetryDialog(model.rs)
           return@withContext
         }
         val tokenId = tokenIDModel.token_id
         if (tokenId == null) {
-          showToast(model.rs, this@PolicyMMPdfActivity)
+          showRetryDialog(model.rs)
           return@withContext
         }
         downloadFile(tokenId, callBack)
@@ -135,28 +167,24 @@
         try {
           if (response != null && response.isSuccessful) {
             // The callback runs only when the body was fully written, so a failed write never
-            // reaches showPdf.
-            CoroutineScope(Dispatchers.IO).launch {
-              withContext(Dispatchers.IO) {
-                if (writeResponseBodyToDisk(
-                    response.body(),
-                    "test.pdf"
-                  )
-                ) {
-                  callBack()
-                }
+            // reaches showPdf. Only the write leaves the main thread, as both outcomes touch views.
+            CoroutineScope(Dispatchers.Main).launch {
+              val isWritten = withContext(Dispatchers.IO) {
+                writeResponseBodyToDisk(response.body(), "test.pdf")
+              }
+              if (isWritten) {
+                callBack()
+              } else {
+                showRetryDialog()
               }
             }
           } else {
             // A null or unsuccessful response shows a fixed message, and the callback is not
             // called.
-            showToast("Lỗi kết nối", this@PolicyMMPdfActivity)
+            showRetryDialog("Lỗi kết nối")
           }
         } catch (e: IOException) {
-          showToast(
-            "Không lấy được file. Vui lòng thử lại",
-            this@PolicyMMPdfActivity
-          )
+          showRetryDialog()
           e.printStackTrace()
         }
       }
@@ -167,10 +195,7 @@
         call: Call<ResponseBody>?,
         throwable: Throwable?
       ) {
-        showToast(
-          "Không lấy được file. Vui lòng thử lại",
-          this@PolicyMMPdfActivity
-        )
+        showRetryDialog()
       }
     })
   }
